The skill card spacing is only right for a vertical grid whose cards each fill one column. A card that covers several columns is still inset as if it filled one, so a full-width card stops short of the far edge and a two-column card sits too far from its neighbor. A horizontally scrolling grid gets column spacing on the wrong axis. Make the gap exact for wide cards and for horizontal grids, mirrored in right-to-left layouts. In horizontal grids, outer edges should have no inset, including the resource top inset. Vertical grids of one-column cards must look as they do today.

The offsets rest on a neat split: the inset before a card is the gap times its column over the span count, and the inset after it is the gap minus the same fraction taken one column further on. The two halves of each boundary use the same integer division, so they add up to the whole gap even when it does not divide evenly. The weak point is the literal one in `column + 1`. It assumes that a card ends one column after it starts, while the span size lookup is free to say otherwise.

With a gap of 12 and three columns, a full-width card starts at column 0 and gets left 0 and right 12 - 12 * 1 / 3 = 8, so it ends 8 short of the edge that a normal last-column card reaches with a right inset of 0. A two-column card at column 0 also gets right 8, and its neighbor at column 2 has left 8, which makes 16 between them instead of 12. If I use the column where the card really ends, the full-width card gets 12 - 12 * 3 / 3 = 0. The two-column card gets 12 - 12 * 2 / 3 = 4, and 4 plus 8 is 12 again.

The second assumption is the direction. In a horizontal `GridLayoutManager` the span index counts downwards and the span group index counts along the scroll direction, yet the present code always puts the split on left and right and the group's gap on top. Take one-span cards, three spans, a gap of 12, and the card at position 4: its span index is 1 and its group is 1, so it gets left 4, top 12, right 4, bottom 0. Cards next to each other along the scroll direction are then 8 apart rather than 12, and the vertical gaps in the first group come from `topSpace` while later groups use 12, so the rows need not line up.

For that orientation I want the same card to get left 12, top 4, right 0, bottom 4. The split itself is axis-neutral, so I can compute it once and hand it to a small helper as top and bottom. The helper then only decides the leading inset: 0 for the first group, the whole gap for the rest. The alternative of swapping variables inside the existing branch would tangle two meanings of row and top, so I prefer an early return that leaves the vertical path below it alone.

The resource inset needs a decision. `topSpace` is the distance above the first row of a vertical list. In a horizontal grid, adding it to the top card of every column would take height from that card only and break the even split, so I leave it out there. Anyone who needs room above such a grid can use padding on the list.

Right-to-left matters in both directions. The vertical branch already swaps left and right, and that stays correct for wide cards because the pair is simply mirrored. In a horizontal grid the first column starts at the right, so the leading gap has to go on the right side, while top and bottom do not change. A reversed layout is a separate matter that I am not taking on.

For span size 1 the new expression equals the old one, so vertical one-column cards keep their offsets, and the `new SkillCardSpaceItemDecoration(this)` call in `BaseMySkillActivity` needs nothing new. The header comment has to describe the wider rule. Tests should pin the three one-column pairs (0, 8), (4, 4) and (8, 0), the full-width and two-column cases, a gap that does not divide evenly, and the horizontal grid for the first and a later group in both layout directions.

@@ -1,9 +1,13 @@
 /*
  * Adds grid gaps around each skill card so that every pair of neighboring columns is separated by
- * exactly SkillCardSize's gap. Each column's left inset is gap*column/span, and its right inset is
- * gap minus gap*(column+1)/span. With a gap of 12 and three columns, the left and right insets are
- * (0, 8), (4, 4) and (8, 0), so neighbors always add up to 12. The first row uses a separate top
- * inset from resources, and right-to-left layouts swap the sides.
+ * exactly SkillCardSize's gap. A card's left inset is gap*column/span, and its right inset is gap
+ * minus gap*(column+size)/span, where size is the number of columns the card covers. With a gap of
+ * 12 and three columns, the left and right insets of one-column cards are (0, 8), (4, 4) and (8, 0),
+ * so neighbors always add up to 12, and a full-width card gets (0, 0). The first row uses a separate
+ * top inset from resources, and right-to-left layouts swap the sides.
+ *
+ * In a horizontally scrolling grid the same split runs from top to bottom, each column after the
+ * first is led by the whole gap, and the top inset from resources is not used.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.widget;
 
@@ -41,9 +45,17 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int totalSpace = SkillCardSize.getInstance().getSpace();
             int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            // A card may cover several columns, so its right inset depends on where it ends.
+            int spanSize = spanSizeLookup.getSpanSize(position);
             int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
             int left = totalSpace * column / spanCount;
-            int right = totalSpace - totalSpace * (column + 1) / spanCount;
+            int right = totalSpace - totalSpace * (column + spanSize) / spanCount;
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are stacked from top to bottom here, so the split applies to that axis and
+                // the span group is the column along the scroll direction.
+                setHorizontalGridOffsets(outRect, row, totalSpace, left, right);
+                return;
+            }
             int top = totalSpace;
             if (row == 0) {
                 top = topSpace;
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    private void setHorizontalGridOffsets(Rect outRect, int group, int totalSpace, int top, int bottom) {
+        int start = totalSpace;
+        if (group == 0) {
+            start = 0;
+        }
+        if (IaUtils.isRtlLayout()) {
+            // The first column is at the right, so the leading gap belongs on the right side.
+            outRect.set(0, top, start, bottom);
+        } else {
+            outRect.set(start, top, 0, bottom);
+        }
+    }
 }
